The inquiry task is hard to change safely because it says the same things several times. The request body spells out three near-identical filters by hand, with the paging, search type and inquiry id buried between them. The result is posted from six different places, all inside the failure handling, so trouble while delivering a good result can be taken for a failed inquiry and answered with a second, default one.

Have the fixed inquiry values readable in one spot and exactly one post attempted per run, after the exchange. An exception raised by delivery should leave the run. The request sent and the default values must stay as they are.

The task does two jobs: it assembles a fixed inquiry body, and it turns the outcome of the exchange into a LimitResult. Both work today, but both are written by repetition. I want to rewrite the two together, because in each case the fault is the same: one decision is spread over several copies, and a reader has to compare the copies to learn that they agree.

In the body, each filter takes seven statements: an object, an array, two strings into the array, the array under filterParam, DEPENDS under filterName, and the object into the surrounding array. That sequence stands three times, told apart by the suffixes on filterCriteriaPar and filterParamPar. The only real differences are the pairs PRODUCTCODE and GIR, FUNCTIONCODE and STMENT, TYPECODE and ESTMENT. The suffixes are also a trap, since a fourth copy with one forgotten digit would still compile and would put a string into the wrong array.

The other fixed values sit around those blocks as bare literals: row 0 and one row per page above them, search type "5" and inquiry id "29071" below. Someone who wants to know what this task asks for has to read the whole construction to collect them. I would rather have them stand at the top of the class, where the question can be answered without following any JSON code.

So I describe the filters as data. A two-dimensional string array holds the three pairs in sending order, and the paging numbers, the search type, the inquiry id and the shared filter name become constants beside it. One helper builds a single filter from a pair, another walks the array and assembles the search criteria, and the method that builds the request only puts the parts together.

I considered a small filter class, or a map from the first string to the second. A class with two fields and no behaviour adds more text than it saves here. A map would forbid two filters with the same first string, and depending on its type could lose the order. A plain array keeps order by nature and needs nothing beyond the language. The helper loops over whatever strings an entry has, although every present entry has two.

The server must not notice any of this, so I keep the types and also the order in which keys are put. The paging values stay ints and the search type and inquiry id stay strings, because "5" and 5 are different things in JSON. startRow comes first, then rowsPerPage, then searchCriteria; inside the criteria it is customFilters, searchType, inquiryId; inside a filter it is filterParam before filterName. JSON does not promise key order, but keeping it means that the serialised text has no reason to differ.

Taking the second filter as an example, the present statements give an object whose filterParam is the array FUNCTIONCODE, STMENT and whose filterName is DEPENDS, stored at index 1 of customFilters. Under the new code the loop reaches the second entry of the array, the helper adds the same two strings in the same order, sets the same name, and the object lands at index 1 again. The first and third entries follow the same path at indexes 0 and 2, so the array still has three elements.

The second half is the posting. At present the successful window is posted inside the try, and each of the five handlers posts the default itself, which makes six places. Because delivery is covered by the same handlers as the exchange, they cannot tell a failed inquiry from a failed delivery. postLimit declares no checked exceptions, so only an unchecked exception could come out of it, and it would matter only if one of the five caught types is unchecked. That depends on types defined elsewhere and on the JSON library in use, which I would still check, but the structure should not hang on it.

I therefore let the try produce a value instead of an action. A local variable receives the parsed window on success or the default in whichever handler runs, and one call after the handlers posts it. Every path that reaches that call has assigned the variable exactly once, so the compiler can verify that no outcome is forgotten. The method that used to post the default now only returns it, still built from "0", "180" and "30" in that order.

Two runs show the effect. If the exchange throws an IOException, today the handler posts the default triple once, and afterwards the handler picks the same triple and it is posted once, so nothing differs. If the exchange succeeds but posting throws an unchecked exception of a caught type, today the handler runs and attempts a second post, this time with the default. Afterwards only the parsed window is attempted and the exception leaves run. That is the one difference a caller could notice, and it is intended: a good answer should not be followed by a made-up one.

I leave the five handlers separate. Joining them into one multi-catch is tempting now that each holds a single assignment, but the language rejects alternatives where one type is a subclass of another, and I would have to confirm how the timeout and network failure types relate first. Catching a common supertype such as Exception would be worse, since it would hide programming errors behind the default values. The set of failures that lead to the default during the exchange stays exactly these five.

The position of the URL construction also stays. It happens before the try on purpose, so an exception thrown there is not turned into the default, and I declare the local variable after it to leave that line alone. Login remains the first statement inside the try, which keeps a caught failure there leading to the default. The class is built elsewhere with seven constructor arguments and handed out as a ResultMarkerContract, and neither the constructor nor that type is involved.

Some comments need care. The class comment says that a LimitResult with defaults is posted instead whenever a caught type is thrown, which would no longer hold for delivery, so it should say that run posts once after the exchange. The comment on the body builder calls all values constants; they stay fixed, but it should point to where they now stand. The remark about row 0 and one row per page moves along with the numbers it explains.

A test should pin the body first: three filters in the stated order with their exact pairs, DEPENDS on each, startRow 0, rowsPerPage 1, and the two string values compared as strings. For the outcome, it should check one post with the parsed window on success and one with the default for each of the five caught types. A last case, with a scheduler that throws an unchecked exception while posting, should confirm that there is a single attempt and that the exception reaches whoever called run.

@@ -2,8 +2,8 @@
  * Asks a server for a search window and posts it as a LimitResult. run builds the endpoint URL
  * through the localizer and calls login on the LoginDelegate. It then builds a fixed JSON inquiry
  * body and sends it as a POST with the session token in a header. The processed reply goes through
- * SearchWindowParser. If one of the five caught exception types is thrown, a LimitResult with
- * fixed default values is posted instead, so both success and those failures end in a LimitResult.
+ * SearchWindowParser. If one of the five caught exception types is thrown on the way, fixed default
+ * values are used instead. In both cases run posts one LimitResult, after the exchange has ended.
  */
 package com.dorvibex.netcash.tasks2;
 
@@ -16,6 +16,22 @@
 import org.json.JSONObject;
 
 public class InquiryTask implements ResultMarkerContract {
+
+    // Paging of the inquiry: starts at row 0 and asks for one row per page.
+    private static final int START_ROW = 0;
+    private static final int ROWS_PER_PAGE = 1;
+
+    private static final String SEARCH_TYPE = "5";
+    private static final String INQUIRY_ID = "29071";
+
+    private static final String FILTER_NAME = "DEPENDS";
+
+    // The filterParam strings of each filter, in the order the filters are sent.
+    private static final String[][] FILTER_PARAMS = {
+            {"PRODUCTCODE", "GIR"},
+            {"FUNCTIONCODE", "STMENT"},
+            {"TYPECODE", "ESTMENT"},
+    };
 
     private final com.dorvibex.netcash.scheduling.RequestScheduler scheduler;
 
@@ -45,8 +61,8 @@
 
     /**
      * Builds the body {requestHeader:{requestId}, inquiryRequest:{startRow, rowsPerPage,
-     * searchCriteria:{customFilters, searchType, inquiryId}}}. All values are constants, so each
-     * call yields the same content.
+     * searchCriteria:{customFilters, searchType, inquiryId}}}. All values are fixed: requestId here,
+     * the others by the constants at the top of the class. Each call yields the same content.
      */
     private app.http.request.JsonRequestContent buildInquiryRequest() throws JSONException {
         JSONObject json = new JSONObject();
@@ -55,47 +71,9 @@
         json.put("requestHeader", requestHeader);
 
         JSONObject inquiryRequest = new JSONObject();
-        // Starts at row 0 and asks for one row per page.
-        inquiryRequest.put("startRow", 0);
-        inquiryRequest.put("rowsPerPage", 1);
-
-        JSONObject searchCriteria = new JSONObject();
-
-        // Holds three filter objects, each with filterName DEPENDS and a two-string filterParam
-        // array, added in the order below.
-        JSONArray filterCriteria = new JSONArray();
-
-        JSONObject filterCriteriaPar = new JSONObject();
-        JSONArray filterParamPar = new JSONArray();
-        filterParamPar.put("PRODUCTCODE");
-        filterParamPar.put("GIR");
-        filterCriteriaPar.put("filterParam", filterParamPar);
-        filterCriteriaPar.put("filterName", "DEPENDS");
-        filterCriteria.put(filterCriteriaPar);
-
-        JSONObject filterCriteriaPar2 = new JSONObject();
-        JSONArray filterParamPar2 = new JSONArray();
-        filterParamPar2.put("FUNCTIONCODE");
-        filterParamPar2.put("STMENT");
-        filterCriteriaPar2.put("filterParam", filterParamPar2);
-        filterCriteriaPar2.put("filterName", "DEPENDS");
-        filterCriteria.put(filterCriteriaPar2);
-
-        JSONObject filterCriteriaPar3 = new JSONObject();
-        JSONArray filterParamPar3 = new JSONArray();
-        filterParamPar3.put("TYPECODE");
-        filterParamPar3.put("ESTMENT");
-        filterCriteriaPar3.put("filterParam", filterParamPar3);
-        filterCriteriaPar3.put("filterName", "DEPENDS");
-        filterCriteria.put(filterCriteriaPar3);
-
-
-        searchCriteria.put("customFilters", filterCriteria);
-
-        searchCriteria.put("searchType", "5");
-        searchCriteria.put("inquiryId", "29071");
-
-        inquiryRequest.put("searchCriteria", searchCriteria);
+        inquiryRequest.put("startRow", START_ROW);
+        inquiryRequest.put("rowsPerPage", ROWS_PER_PAGE);
+        inquiryRequest.put("searchCriteria", buildSearchCriteria());
         json.put("inquiryRequest", inquiryRequest);
 
 
@@ -104,6 +82,38 @@
         builder.setJson(json);
 
         return builder.build();
+    }
+
+    /**
+     * Builds {customFilters, searchType, inquiryId}. customFilters holds one filter per entry of
+     * FILTER_PARAMS, in that order.
+     */
+    private JSONObject buildSearchCriteria() throws JSONException {
+        JSONArray customFilters = new JSONArray();
+        for (String[] filterParams : FILTER_PARAMS) {
+            customFilters.put(buildFilter(filterParams));
+        }
+
+        JSONObject searchCriteria = new JSONObject();
+        searchCriteria.put("customFilters", customFilters);
+        searchCriteria.put("searchType", SEARCH_TYPE);
+        searchCriteria.put("inquiryId", INQUIRY_ID);
+        return searchCriteria;
+    }
+
+    /**
+     * Builds one filter {filterParam, filterName} with the given strings as its filterParam array.
+     */
+    private JSONObject buildFilter(String[] filterParams) throws JSONException {
+        JSONArray filterParam = new JSONArray();
+        for (String param : filterParams) {
+            filterParam.put(param);
+        }
+
+        JSONObject filter = new JSONObject();
+        filter.put("filterParam", filterParam);
+        filter.put("filterName", FILTER_NAME);
+        return filter;
     }
 
     /**
@@ -118,9 +128,9 @@
     /**
      * When it doesn't work, use this
      */
-    private void postDefaultLimit() {
+    private com.dorvibex.netcash.domain.entities.report.NameValue defaultLimit() {
         // Fixed fallback values, passed to the NameValue constructor in this order.
-        scheduler.cancel(new LimitResult(this, new com.dorvibex.netcash.domain.entities.report.NameValue("0", "180", "30")));
+        return new com.dorvibex.netcash.domain.entities.report.NameValue("0", "180", "30");
     }
 
     @Override
@@ -128,6 +138,7 @@
         // Built before the try, so an exception thrown here is not turned into the default limit.
         String url = localizer.localizeWithFlag(com.dorvibex.netcash.config.ServerEndpoints.fallbackHosts, com.dorvibex.netcash.endpoints.ReportEndpoints.estatementDates, com.dorvibex.netcash.config2.AppConfig.mockEnabled);
 
+        com.dorvibex.netcash.domain.entities.report.NameValue limit;
         try {
             // Runs before the request is built and the token is read. An exception of a caught
             // type thrown from login also leads to the default limit.
@@ -143,18 +154,21 @@
 
             app.net.response.Response response = httpClient.execute(inquiry);
             JSONObject json = jsonProcessor.process(response);
-            postLimit(searchWindowParser.parseSearchWindow(json));
+            limit = searchWindowParser.parseSearchWindow(json);
         } catch (IOException e) {
-            postDefaultLimit();
+            limit = defaultLimit();
         } catch (com.dorvibex.netcash.api.exceptions.TimeoutException e) {
-            postDefaultLimit();
+            limit = defaultLimit();
         } catch (com.dorvibex.netcash.api.exceptions.NetworkFailureException e) {
-            postDefaultLimit();
+            limit = defaultLimit();
         } catch (JSONException e) {
-            postDefaultLimit();
+            limit = defaultLimit();
         } catch (com.dorvibex.netcash.infrastructure.cache.error.FieldNotFoundException e) {
-            postDefaultLimit();
+            limit = defaultLimit();
         }
+
+        // Posted outside the try, so a failing delivery is not answered with the default limit.
+        postLimit(limit);
     }
 
     @Override
